Glyph outlines can only be built upright. When a document asks for an italic or oblique style and the font has no such face, there is no way to get a leaned outline from the glyph builder, so the text loses its emphasis. Let callers of buildPath optionally give a slant, as sideways shift per unit of height above the baseline, positive leaning right and negative leaning left. Straight and curved parts must lean together, and heights must not change. Building without a slant must give the same outlines as today.

Today buildPath takes no arguments and writes every point the same way: x as it stands, y negated. That mapping is spelled out by hand at each place a segment is made: the opening point of the first figure, the curve that ends on a real on-curve point, the curve that ends on an implied one, the plain line, and the closing line back to startPoint. Nothing on that route lets a caller influence where x lands, so an upright outline is the only possible result.

A synthetic oblique is a horizontal shear: each point moves sideways by a fixed ratio of its height, and the height itself stays. I want that ratio as a float argument on an overload of buildPath, with the existing no-argument form passing 0. Path2 calls pb.buildPath() with no argument and assigns the result to a Path2, so that form has to stay and keep its return type.

The shear belongs at the moment a point is written out. Moving the collected points instead would be worse, because a second call on the same builder would lean an already leaned outline. A field holding the slant would have a related flaw: one caller's setting would linger for the next. With a parameter, the same builder can serve an upright and a leaned request in turn. Shearing the finished Path2 from outside may be possible, but it would need checking what that class offers, and the builder already has each point in hand.

The implied midpoint needs some care. The imp point is put together from cp2's own coordinates plus x and y, and it later serves as the previous point of the next segment. If I leaned it when creating it, it would be leaned again when written. So imp stays upright like every other point, and only the output step applies the slant. Since a shear carries midpoints to midpoints, the joint between the two curves stays smooth. Any rounding in the half deltas also happens on upright values, so it is the same for every slant.

Take a starting point at (100, 700). The present lines write 100 and -700. With a slant of 0.25 the new ones write 100 + 0.25 * 700, which is 275, and still -700. A point below the baseline, say (100, -200), goes the other way: x becomes 50 while y is written as 200, the same as now. That is what a lean about the baseline should do, and it is why the shift must use the y of the point before negation; using the negated value would lean everything to the left.

For the curve case, the off-curve points (100, 0) and (200, 50) give an implied point at (150, 25), written today as 150 and -25. With 0.25 it is written as 156.25 and -25. The two off-curve points themselves lean to x values of 100 and 212.5, whose middle is again 156.25, so the implied point sits where it should.

Because five places write points, missing one would tear the figure: an upright closing line, for example, would run to a spot the opening point no longer occupies. I would rather route them all through small private helpers, one making a line, one making a curve, both taking x from a single shared formula. With a slant of 0 that formula adds zero to x, so finite coordinates keep their value, and y is written by the same negation as before. I do not add a range check: the slant is a plain ratio, and a negative one is a legitimate left lean.

A test should pin that buildPath() and buildPath(0) yield equal segments for a glyph with lines, curves and implied points. It should check a leaned glyph with points above, on and below the baseline, and confirm that the closing line ends on the leaned opening point. Building leaned and then upright from one builder should also show that the slant leaves no trace on the collected coordinates. The class comment should mention the slant too, since it describes how points are turned into figures.

@@ -3,7 +3,8 @@
  * point. On-curve points become straight segments and off-curve points become quadratic curves. An
  * implied on-curve midpoint is inserted between two consecutive off-curve points. The startPoint
  * field tracks the first point of the current contour so each contour can close back to it, and
- * swapStartPoint both returns the old start and records the next one.
+ * swapStartPoint both returns the old start and records the next one. An optional slant leans the
+ * figures sideways as their points are written out; the collected points stay upright.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.truetype;
 
@@ -30,13 +31,22 @@
     }
 
     public Path2 buildPath() {
+        return this.buildPath(0.0F);
+    }
+
+    /**
+     * Builds the path leaned sideways, for a font that has no oblique face of its own. Each point
+     * moves right by slant times its height above the baseline: 0 keeps the outline upright, a
+     * positive value leans it to the right and a negative one to the left.
+     */
+    public Path2 buildPath(float slant) {
         Path2 result = new Path2();
         ClosedShape currentSubPath = new ClosedShape();
         // Needs at least one point, since an empty contour has no point 0.
         this.startPoint = this.contours.getPoint(0);
         this.startPoint.setContourStart(true);
         AbstractTextWalker prevPoint = this.startPoint;
-        currentSubPath.appendSegments(new PolylineSegment(new float[]{this.startPoint.getX(), -this.startPoint.getY()}));
+        currentSubPath.appendSegments(lineTo(this.startPoint, slant));
 
         AbstractTextWalker cp2;
         // Runs one past the last index so the final step can return to the start point.
@@ -49,7 +59,7 @@
                 // start point stands in.
                 AbstractTextWalker cp1 = i + 1 < this.contours.getPointCount() && !cp2.isContourEnd() ? this.contours.getPoint(i + 1) : this.swapStartPoint(this.contours.getPoint(i + 1));
                 if (cp1.isOnCurve()) {
-                    currentSubPath.appendSegments(new QuadraticBezierSegment(new PointF2(prevPoint.getX(), -prevPoint.getY()), new PointF2(cp2.getX(), -cp2.getY()), new PointF2(cp1.getX(), -cp1.getY())));
+                    currentSubPath.appendSegments(curveTo(prevPoint, cp2, cp1, slant));
                     prevPoint = cp2;
                     cp2 = cp1;
                     // The on-curve end point has been consumed by the curve, so it is skipped.
@@ -61,12 +71,12 @@
                     // Example: off-curve points at (100,0) and (200,50) give a half delta of
                     // (50,25) and an implied point at (150,25), which starts the next curve.
                     AbstractTextWalker imp = new AbstractTextWalker(x, y, cp2.getX() + x, cp2.getY() + y, true, false);
-                    currentSubPath.appendSegments(new QuadraticBezierSegment(new PointF2(prevPoint.getX(), -prevPoint.getY()), new PointF2(cp2.getX(), -cp2.getY()), new PointF2(imp.getX(), -imp.getY())));
+                    currentSubPath.appendSegments(curveTo(prevPoint, cp2, imp, slant));
                     prevPoint = cp2;
                     cp2 = imp;
                 }
             } else {
-                currentSubPath.appendSegments(new PolylineSegment(new float[]{cp2.getX(), -cp2.getY()}));
+                currentSubPath.appendSegments(lineTo(cp2, slant));
             }
 
             if (prevPoint.isContourEnd()) {
@@ -83,13 +93,28 @@
 
         // Ends the last figure with a line back to the most recent start.
         if (this.startPoint != null) {
-            currentSubPath.appendSegments(new PolylineSegment(
-                    new float[]{this.startPoint.getX(),
-                            -this.startPoint.getY()}));
+            currentSubPath.appendSegments(lineTo(this.startPoint, slant));
         }
 
         finishFigure(currentSubPath, result);
         return result;
+    }
+
+    private static PolylineSegment lineTo(AbstractTextWalker point, float slant) {
+        return new PolylineSegment(new float[]{slantedX(point, slant), -point.getY()});
+    }
+
+    private static QuadraticBezierSegment curveTo(AbstractTextWalker from, AbstractTextWalker control, AbstractTextWalker end, float slant) {
+        return new QuadraticBezierSegment(toPathPoint(from, slant), toPathPoint(control, slant), toPathPoint(end, slant));
+    }
+
+    private static PointF2 toPathPoint(AbstractTextWalker point, float slant) {
+        return new PointF2(slantedX(point, slant), -point.getY());
+    }
+
+    // Uses y before it is negated, so points below the baseline move the opposite way.
+    private static float slantedX(AbstractTextWalker point, float slant) {
+        return point.getX() + slant * point.getY();
     }
 
     private static ClosedShape finishFigure(ClosedShape currentSubPath, Path2 result) {
